The steamer tower can tell a caller the full steam time of a place and the heat of a rack, but not how much steaming is still owed. Anyone who wants to show the wait has to work it out by hand, place by place. Let the tower answer this for a single place and for a whole rack, reading zero where nothing is steaming. Existing answers stay as they are.

What the tower offers today around a steaming place is raw material. The steam time query hands back the full time a rack's block reports, with 0 as its fallback, and heat does the same per rack with 0F. Neither says what remains. The client's steamer behaviour already fills that gap itself: it multiplies one minus the steamed fraction by the steam time for the one place it looks at. Anything that wants the wait for a rack would have to repeat that sum over every place and decide alone what an idle place means.

I want that arithmetic next to the numbers it uses, so I add steamLeft for one rack and place, and a second form taking only the rack, which gives the longest remainder among its places. Today, for a place that is a quarter done with a steam time of 200, a caller gets 200 from steamTime and has to finish the sum; steamLeft gives 150 directly. If another place on the same rack still owes 40 and the rest are idle, the rack form gives 150, because the rack is finished only when its slowest place is.

The result stays in steam time and does not become ticks. Heat is read per rack, and the client behaviour puts a lower bound on it and considers water before using it as a rate, so dividing here would mean choosing a policy for a cold or dry pot. That also explains why I stop at the rack and do not offer one figure for the whole tower: two racks with different heat can owe the same steam time and still finish at different moments, and a single maximum would hide which heat applies. A rack has one heat, so its figure can still be divided by it.

The edges need care. A rack number below zero or at or beyond racks owes 0F, matching the fallbacks of steamTime and heat. A place the block does not report as steaming also owes 0F, whatever fraction it holds. The fraction itself is clamped between 0 and 1. Without that, a reading of 1.1 on a time of 200 would come out near minus 20, and a reading of -1 would double the time to 400; with the clamp they give 0 and 200. I expect blocks to stay within the range while steaming, but the clamp is cheap. The rack form loops over RACK_BLOCKS places exactly as isEmpty does, and starts from zero, so an idle or out-of-range rack needs no check of its own.

Nothing existing changes its result, so the client code can keep its own sum for now. A test should pin the quarter-done case, a rack with two unequal places, an idle rack, and the rack numbers -1 and racks. It is also worth putting food in a rack of an upper block, since that proves the tower-wide number is translated before the block is asked whether the place is steaming.

@@ -180,6 +180,19 @@
                 ? blockOf(rack).handson$steamTime(localOf(rack), place) : 0;
     }
 
+    /**
+     * The steam time the place still needs, in the same unit as steamTime, or 0 where nothing is
+     * steaming. The rack's heat is not counted in; a caller that wants a wait applies it itself.
+     */
+    public float steamLeft(int rack, int place) {
+        // Out-of-range racks owe nothing, as in steamTime.
+        if (rack < 0 || rack >= racks) return 0F;
+        if (!blockOf(rack).handson$isSteaming(localOf(rack), place)) return 0F;
+        // Held between 0 and 1, so the rest is never negative and never more than the full time.
+        float done = Math.min(1F, Math.max(0F, steamed(rack, place)));
+        return (1F - done) * steamTime(rack, place);
+    }
+
     public float heat(int rack) {
         return rack >= 0 && rack < racks ? blockOf(rack).handson$heat(localOf(rack)) : 0F;
     }
@@ -197,6 +210,19 @@
         return false;
     }
 
+    /**
+     * The longest steam time any place of the rack still needs, or 0 if none is steaming. It is
+     * given per rack and not for the whole tower because each rack has its own heat.
+     */
+    public float steamLeft(int rack) {
+        float most = 0F;
+        // Out-of-range racks come out as 0, since each of their places does.
+        for (int place = 0; place < RACK_BLOCKS; place++) {
+            most = Math.max(most, steamLeft(rack, place));
+        }
+        return most;
+    }
+
     public boolean isEmpty(int rack) {
         for (int place = 0; place < RACK_BLOCKS; place++) {
             if (!item(rack, place).isEmpty()) return false;
